Setting a server address from a full address string keeps only the IP and port. The scheme and path are dropped, so an HTTPS address with a path is later reported as plain HTTP with no URI, and requests built from it go to the wrong place. The scheme and path in the string should be used whenever the caller has not chosen their own. They should show in the reported scheme and URI, the SSL check, the rendered URLs, comparisons and the printed form. Explicit scheme, SSL and URI settings must still win, in whichever order they are made.

setServerAddress receives the whole raw string, stores it, and hands it to ServerAddressUtil.extractServerAddress. When that returns something, only ip and port are copied across. The comment there says it outright: the scheme, uri and credentials are never taken from the parsed result. So the method is given a complete address, accepts it silently, and throws away the two parts that decide how the server is spoken to and which resource is meant.

The consequence shows up in the readers. isUseSSL looks at protoc alone and returns false when it is empty, and the note on the field says toHttpProtocol then reads plain http. toHttpProtocolUrl appends the uri field or nothing. A caller who passes an HTTPS string and does nothing more therefore gets an HTTP URL without the path, and no error points back to the setter that lost the information.

Take a string with the https scheme, port 8443 and the path /api/v1, and assume the parser gives back its host and port. On a fresh object today, getProtoc returns null, getUri returns null, isUseSSL returns false, and toHttpProtocolUrl yields the http scheme, the host and 8443, ending there. With the new behaviour getProtoc returns https, getUri returns /api/v1, isUseSSL returns true, and the URL carries the https scheme and ends in /api/v1.

The obvious approach is to assign protoc and uri directly inside setServerAddress, and I reject it because of setUseSSL. That method returns at once when protoc is non-empty, so the first setting wins. If the address string filled protoc, a later setUseSSL(false) would stop having any effect, whereas today it makes the address plain http. Callers that state their own SSL choice after giving the address would lose it without noticing.

So I keep what the string said apart from what the caller said. Two new private fields, addressProtoc and addressUri, hold the parts read from the string, while protoc and uri keep meaning an explicit choice. getProtoc prefers a non-empty protoc and otherwise falls back; getUri prefers a non-null uri. Since the preference is resolved on reading, the order in which setters are called does not matter, and setUseSSL needs only a sentence in its comment.

The two fallback tests differ on purpose. For the scheme, null and empty already mean the same thing to isUseSSL, so both give way to the string. For the uri, an empty value is a usable instruction: toHttpProtocolUrl appends it and the URL has no path. Testing only for null lets a caller suppress the path from the string with setUri(""), and what such a caller gets today stays the same.

The result of extractServerAddress may well carry a scheme and uri of its own, and copying from it would be shorter. I would have to check that first, though, because what it fills in for a string with no scheme or with an unusual one matters here. Reading the raw string in this class avoids depending on that, and I do it only once the parser has accepted the string. A rejected string then leaves scheme and path as they were, just as it leaves ip and port.

An accepted string must also replace both parts fully. If an HTTPS address with a path is followed by a bare host and port, neither the old scheme nor the old path may linger. When there is nothing to read, each part comes out as null, and those nulls are assigned, so the second call clears the first. A string without scheme or path gives the same results as today on an object that has only seen such strings.

Finding the scheme needs more than a search for the separator. In a string that starts with node:8080/go?next=ws and then goes on with "://", the separator belongs to a query value. The text before it contains a colon at index 4, which is not a legal scheme character, so the helper reports no scheme, and getProtoc stays null as it does now. The path scan then starts at the beginning and takes everything from the slash, where today getUri gives null.

Case matters as well. isUseSSL compares with "https" exactly, so an upper-case scheme in the string would read as no SSL. I lower-case the value read from the string, with Locale.ROOT so that the device language cannot alter it, and that is why the import is needed. A value given to setProtoc is left untouched: "HTTPS" there still reads as false, because tightening or loosening that setter is a separate decision.

For the path I stop the host part at the first slash, question mark or hash, and drop any fragment, since a fragment is never sent to a server. A lone slash counts as no path; otherwise an address with a harmless trailing slash would start producing a different URL ending. When no scheme was recognised and the remainder begins with two slashes, what follows is really a host, so I treat that as no path rather than append a second host to the URL.

Callers of getProtoc can see a change. WebSocketChannelTask builds its URI from that value, so an address string with the wss scheme now supplies wss where it got null before. Stream consumers compare the scheme with their own value ignoring case, so lower-casing does them no harm. isUseSSL still recognises only https, so a wss address keeps rendering as http through the HTTP methods. Anything that compares addresses by their rendered form, equality probably included, now tells an https string from an http one.

The new fields are transient. I do not know whether any field-based serialiser writes these objects out, and keeping derived values out of the stored form costs nothing: a restored object behaves as it does today until the address is set again. toString switches to getProtoc, because printing a null scheme for an address that uses SSL would mislead whoever reads the output. The password stays masked and the list of printed fields does not grow.

Tests should pin the HTTPS string with port and path through isUseSSL, getUri and toHttpProtocolUrl, then the same string combined with setUseSSL(false) both before and after it, expecting http each time. Further cases worth having are setUri before and after, setUri(""), an upper-case scheme, a trailing slash, a fragment, a separator inside a query, a bare host and port following a full address, and a string the parser refuses, which must leave everything but the raw string alone.

@@ -5,6 +5,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 public class ServerAddress implements Cloneable {
     /**
@@ -19,9 +21,20 @@
     private String ip;
     private int port;
     /**
-     * Scheme name. A null or empty value is read as plain http by isUseSSL and toHttpProtocol.
+     * Scheme name chosen by the caller through setProtoc or setUseSSL. While it is null or empty,
+     * addressProtoc is used instead; with neither, isUseSSL and toHttpProtocol read plain http.
      */
     private String protoc;
+    /**
+     * Lower-case scheme found in the string passed to setServerAddress, or null if it had none.
+     * Transient, so that the stored form of an address stays the same.
+     */
+    private transient String addressProtoc;
+    /**
+     * Path and query found in the string passed to setServerAddress, or null if it had none.
+     * Used only while uri is null. Transient for the same reason as addressProtoc.
+     */
+    private transient String addressUri;
     private String serverUserName;
     private String serverPassword;
     private String uri;
@@ -92,8 +105,15 @@
         return port;
     }
 
+    /**
+     * The scheme set by the caller, or else the one found in the server address string. Null or
+     * empty when neither is known.
+     */
     public String getProtoc() {
-        return protoc;
+        if (StringUtil.isNotEmpty(protoc) || addressProtoc == null) {
+            return protoc;
+        }
+        return addressProtoc;
     }
 
     public String getServerPassword() {
@@ -104,19 +124,20 @@
         return serverUserName;
     }
 
+    /**
+     * The uri set by the caller, or else the path found in the server address string. An empty
+     * uri counts as set and hides that path.
+     */
     public String getUri() {
-        return uri;
-    }
-
-    /**
-     * True only when protoc is exactly "https". The match is case-sensitive, so "HTTPS" reads as
-     * false.
+        return uri != null ? uri : addressUri;
+    }
+
+    /**
+     * True only when getProtoc gives exactly "https". The match is case-sensitive, so "HTTPS"
+     * passed to setProtoc reads as false.
      */
     public boolean isUseSSL () {
-        if (StringUtil.isNotEmpty(protoc)) {
-            return HTTPS_PROTOCOL.equals(protoc);
-        }
-        return false;
+        return HTTPS_PROTOCOL.equals(getProtoc());
     }
 
     public void setIp(final String ip) {
@@ -132,6 +153,8 @@
 
     /**
      * 解析服务地址
+     * Takes ip and port from the string, and its scheme and path as well. The last two only serve
+     * as fallbacks: setProtoc, setUseSSL and setUri win, whether called before or after.
      * @param serverAddress
      */
     public void setServerAddress(String serverAddress) {
@@ -140,13 +163,58 @@
             return;
         }
         this.serverAddress = serverAddress;
-        // If parsing yields null, ip and port keep their earlier values. Protoc, uri and
-        // credentials are never taken from the parsed result.
+        // If parsing yields null, ip, port, scheme and path keep their earlier values.
+        // Credentials are never taken from the address string.
         ServerAddress server = ServerAddressUtil.extractServerAddress(this.serverAddress);
         if (server != null) {
             this.ip = server.ip;
             this.port = server.port;
-        }
+            String address = serverAddress.trim();
+            int schemeEnd = findSchemeEnd(address);
+            this.addressProtoc = schemeEnd < 0 ? null : address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            this.addressUri = readAddressUri(address, schemeEnd);
+        }
+    }
+
+    /**
+     * Index of the "://" that ends the scheme, or -1 if the string does not start with a scheme.
+     * A "://" further on, such as one inside a query value, is not taken for the separator.
+     */
+    private static int findSchemeEnd(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0 || !isAsciiLetter(address.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = address.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Path and query that follow the host part, without any fragment. Null when there is nothing
+     * but an optional closing slash.
+     */
+    private static String readAddressUri(String address, int schemeEnd) {
+        int start = schemeEnd < 0 ? 0 : schemeEnd + "://".length();
+        while (start < address.length() && "/?#".indexOf(address.charAt(start)) < 0) {
+            start++;
+        }
+        int fragment = address.indexOf('#', start);
+        String path = fragment < 0 ? address.substring(start) : address.substring(start, fragment);
+        // Without a known scheme, a leading "//" introduces a host and not a path.
+        if (schemeEnd < 0 && path.startsWith("//")) {
+            return null;
+        }
+        return path.isEmpty() || "/".equals(path) ? null : path;
     }
 
     public void setServerPassword(final String serverPassword) {
@@ -162,7 +230,8 @@
     /**
      * The first setting wins: once protoc is non-empty, whether from setProtoc or an earlier
      * setUseSSL call, this method does nothing. For example, setProtoc("http") followed by
-     * setUseSSL(true) still gives http.
+     * setUseSSL(true) still gives http. A scheme found by setServerAddress does not count as a
+     * setting, so this method overrides it.
      */
     public void setUseSSL (boolean isUseSSL) {
         if (StringUtil.isNotEmpty(protoc)) {
@@ -186,7 +255,8 @@
     public String toHttpProtocolUrl() {
         StringBuilder httpProtocolUrl = new StringBuilder();
         httpProtocolUrl.append(toHttpProtocol());
-        httpProtocolUrl.append(null != uri ? uri : "");
+        String effectiveUri = getUri();
+        httpProtocolUrl.append(null != effectiveUri ? effectiveUri : "");
         return httpProtocolUrl.toString();
     }
 
@@ -209,7 +279,7 @@
                 ", port=" + port +
                 ", username='" + serverUserName + '\'' +
                 ", password='******'" +
-                ", protoc='" + protoc + '\'' +
+                ", protoc='" + getProtoc() + '\'' +
                 '}';
     }
 }
